The shared base for the alliance member screens repeats itself. The "no alliance" value is written out both where the id starts and where the arguments are read. The FAB's id is a bare number that subclasses must know by heart to tint it, and the sort popup's anchor lookup asks for the activity twice in one dense expression. Each of these should be stated once, in a readable form, with the FAB id available to subclasses by name. Behaviour must stay exactly as it is, including the id that results when arguments exist but carry no alliance id, and existing subclasses must keep compiling.

The value -1 carries a meaning here: no alliance is known. It appears as the initial value of allianceId, again as the fallback when getArguments() returns null, and twice more in the comment above the field. Nothing ties these together. If someone changes one, the field can mean "unknown" in two different ways depending on whether the view has been created yet. That is the duplication I most want to remove, and a single private constant, NO_ALLIANCE_ID, does it.

The FAB has a related problem in a different form. It is registered with a literal 2, and a comment explains that subclasses later pass that same id to setTinted. So the number is really an agreement between this class and its children, but it exists only as a digit and a sentence. I want it to be a protected constant, MEMBERS_LIST_FAB_ID, with the explanation attached to its declaration. Subclasses that pass 2 today keep working because the value does not change, and they can move to the name whenever they are next touched.

AllianceMembersFragment and AllianceMembersSelectableFragment both extend this base, so I have to be careful about what they can see. allianceId stays a protected int with the same starting value, and no existing method changes its signature or visibility. The argument key and the "no alliance" value become private, since I have no sign that a subclass needs them. Only the FAB id is shared, because the present comment already says subclasses use it.

Reading the arguments deserves its own small method. At the moment onCreateView fetches the Bundle, carries a warning about Bundle.getInt, and picks between two results in a conditional, all between the super call and the return. With readAllianceId() the hook says only that the id is read, and the helper lays out the two cases: no arguments gives NO_ALLIANCE_ID, and anything else gives whatever getInt returns for the key.

The tempting shortcut is to call getInt with NO_ALLIANCE_ID as its default, which would merge the missing-Bundle and missing-key cases. I am not doing that, because it changes a result. With a Bundle that holds alliance_id 42, both forms give 42. With no arguments at all, the present conditional gives -1 and the helper gives NO_ALLIANCE_ID, which is -1. With an empty Bundle, the present line gives 0, and the helper also gives 0 because it still uses the one-argument getInt. A default of -1 would turn that 0 into -1, and code elsewhere may probably tell the two apart. The comment about this quirk therefore moves along with the call.

I also considered dropping the fallback altogether and assigning only when arguments exist, since the field already starts at -1. That is shorter, but it is not quite equivalent. onCreateView can run more than once on the same fragment instance, and today every run without arguments sets the field back to -1, even if a subclass has written to it in between. Returning a value in both cases keeps that reset. The read also stays after super.onCreateView, so whatever the super call sees in allianceId is the same as before.

The sort popup's anchor lookup is the third spot. The expression calls getActivity() once to test it and again to use it, and squeezes the detached case and the missing-item case into one line under a comment. I move it into findSortAnchor(), which holds the activity in a local variable and returns null in either case. The existing null check in showSortOptions stays where it is and still decides whether a menu is built. This needs an import of android.app.Activity; the support library's activity type extends it, so the assignment works whichever fragment class probably sits at the root.

For a concrete pair of cases: when the fragment is detached, getActivity() is null, the present expression yields null, and showSortOptions returns early. findSortAnchor() returns null for the same reason, with the same early return. When the activity exists but has no view with the id MenuIds.action_sort, findViewById returns null under both forms. When the view is there, both hand back that view as the popup's anchor.

Tests for this should pin the results and not the helpers. getAllianceId() should give -1 before onCreateView and after it when there are no arguments, 42 for a Bundle that holds 42, and 0 for an empty Bundle. The last case matters most, since it is the one a later tidy-up is likeliest to break. For the FAB, a subclass that reports its own alliance should still get it registered under id 2.

I stop there on purpose. Giving the popup's click listener a named method, for example, would add a name without removing any repetition. What remains serves one purpose: each shared value or lookup has a single home, with its explanation beside it, and the lifecycle hook and the popup method read as short steps.

@@ -7,6 +7,7 @@
  */
 package app.alliance2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,27 +31,43 @@
         extends BaseMvpFragment<P, V> implements MvpView, SelectionCallback {
 
     /**
-     * Stays -1 until onCreateView has read the arguments, and also stays -1 when the fragment has
-     * no arguments at all.
+     * Id under which the FAB for the members list is registered. Subclasses pass it to setTinted
+     * to mark the FAB.
      */
-    protected int allianceId = -1;
+    protected static final int MEMBERS_LIST_FAB_ID = 2;
+
+    private static final String ARG_ALLIANCE_ID = "alliance_id";
+
+    /** Value of allianceId while no alliance is known. */
+    private static final int NO_ALLIANCE_ID = -1;
+
+    /**
+     * Stays NO_ALLIANCE_ID until onCreateView has read the arguments, and also when the fragment
+     * has no arguments at all.
+     */
+    protected int allianceId = NO_ALLIANCE_ID;
 
     @Override protected void onSetupRecyclerView(ViewGroup container, LayoutInflater inflater) {
         if (isOwnAlliance()) {
-            // The FAB is registered under id 2, the id the subclasses later pass to setTinted to
-            // mark it.
-            contentHelper.addFab(new FabContent(2, this::openMembersList, DrawableIds.fab_icon,
-                                           inflater, container));
+            contentHelper.addFab(new FabContent(MEMBERS_LIST_FAB_ID, this::openMembersList,
+                                           DrawableIds.fab_icon, inflater, container));
         }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        allianceId = readAllianceId();
+        return v;
+    }
+
+    private int readAllianceId() {
         Bundle arguments = getArguments();
-        // When a Bundle exists but lacks the key, Bundle.getInt returns 0, not -1.
-        allianceId = arguments != null ? arguments.getInt("alliance_id") : -1;
-        return v;
+        if (arguments == null) {
+            return NO_ALLIANCE_ID;
+        }
+        // When a Bundle exists but lacks the key, Bundle.getInt returns 0, not NO_ALLIANCE_ID.
+        return arguments.getInt(ARG_ALLIANCE_ID);
     }
 
     public abstract void openMembersList();
@@ -74,9 +91,7 @@
      * item; the chosen item id goes to onSelected.
      */
     protected void showSortOptions() {
-        // Returns without a menu when the fragment is detached or the activity has no sort item to
-        // anchor the popup to.
-        View anchor = getActivity() != null ? getActivity().findViewById(MenuIds.action_sort) : null;
+        View anchor = findSortAnchor();
         if (anchor == null) {
             return;
         }
@@ -89,6 +104,18 @@
         popup.show();
     }
 
+    /**
+     * Finds the toolbar's sort item to anchor the popup to. Returns null when the fragment is
+     * detached or the activity has no sort item; no menu is shown then.
+     */
+    private View findSortAnchor() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(MenuIds.action_sort);
+    }
+
     public int getAllianceId() {
         return this.allianceId;
     }
